When the channel overview row's layout and its binding disagree, binding stops at the first absent child view, so several absences surface one run at a time. A child of the wrong class fails with a cast error that never says which id is at fault. Inflating with attachment also leaves the unusable row inside the parent. A failed bind should name every absent or wrongly typed child at once, and a row that fails to bind should never be attached. A single absent view should keep today's exception type and message, and rows that match should bind as before.

The starting point is how bind fails. It performs seven lookups in sequence, and each one is followed by its own null check that throws a NullPointerException naming that single resource. The comment above the lookups says so plainly: the first missing id ends the method and later ids are not checked. For one absent view that is good enough. For a layout that has drifted in several places it means fixing one id, running again, and learning about the next.

A second gap sits in the same lines. Every result of findViewById is assigned straight to a typed local such as AppCompatImageView or LinearLayout, so a child that exists under the right id but has another class fails on the implicit cast. That ClassCastException speaks only of two classes. Since img_vip, img_thumbnail and img_overlay are all expected to be AppCompatImageView, the message cannot tell me which of the three is wrong. A plain ImageView in one of those positions is an easy mistake, so I want the id in the text.

The third point is in inflate. It creates the row unattached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the failure has an orphan child in its view group with no reference to remove it by. Binding before adding costs nothing and closes that hole, and it belongs to the same subject: what happens when the row does not match.

For the lookups I want one helper, findChild, that takes the root, the id, the expected class and two lists. It returns the view if it is present and an instance of the class; otherwise it writes the resource name into the missing list or the mistyped list and returns null. bind then makes seven calls in the same order as now and looks at the lists once at the end. No null can reach the constructor, because any null result leaves an entry in one of the lists and bind throws before the constructor call.

I considered a lighter approach: loop over an array of ids first, collect the absent ones, then leave the typed lookups as they stand. That keeps the ids in two places that can drift apart, and it does nothing for the wrong class case. I also considered keeping the generic return of findViewById inside a helper without a class argument. The cast would then still happen at the assignment in bind, so a wrongly typed child could interrupt the collection halfway, which defeats the purpose. Passing the class and using isInstance avoids both problems.

The exception types deserve care. An absent view throws NullPointerException today and a wrongly typed one throws ClassCastException, and I keep that split rather than introduce a new type. When both sorts of problem occur together I have to pick one, and I pick NullPointerException, with the wrong types appended after a semicolon. That does alter one narrow combination: a wrongly typed child that comes before an absent one gives a ClassCastException now and will give a NullPointerException. The text carries both facts, so nothing is lost to whoever reads it.

Take a row that lacks img_thumbnail and txt_number. Under the present lines img_vip is found, the check on img_thumbnail throws, and the message is the prefix "Missing required view with ID: " followed by the resource name of img_thumbnail; txt_number goes unmentioned. Under the new lines all seven lookups run, the missing list holds two names in lookup order, and the message is the same prefix followed by both names separated by a comma and a space. If only img_thumbnail is absent, the joined list has one element and the text comes out identical to today's.

Now take a row where ll_content is a FrameLayout and everything else is right. At present the assignment to llContent fails with a cast error about FrameLayout and LinearLayout, with no id in it. With the new lines the mistyped list gets one entry: the resource name of ll_content, then in brackets expected android.widget.LinearLayout, found android.widget.FrameLayout. The exception is still a ClassCastException. The view_focus lookup asks only for View, so that child can be absent but never wrongly typed.

The root itself stays outside the collected report. The cast to LinearLayout at the constructor call remains, and the comment there still describes it correctly. There is only one root, so a cast failure at that point is not ambiguous in the way the three image views are. Including it would need a different kind of entry, because a root may have no id to look up a resource name for.

Reordering inflate has one visible side effect in a case that was already an error. With attachToParent true and a null parent, addView still throws, but only after the row has bound, so a mismatched row now reports its mismatch first. For a matching row the parent ends up with the same child and the caller gets the binding as before. The comment in inflate has to mention the new order, and the summary at the top of the file must stop saying that bind throws on the first absent view.

Callers need no adjustment. OverviewViewHolder calls bind with its itemView inside a lazy value and then uses fields such as iconImage, nameText and numberText; BindingFactory calls the constructor directly. I touch neither the fields nor the constructor signature, and bind and inflate keep their parameters and return type. The additions are private: two message prefixes and two static helpers, plus imports for TextUtils, ArrayList and List. TextUtils.join is the safer choice over String.join, which older Android versions do not have.

Tests should pin the messages and the attachment. I would cover one absent view with the exact text of today, two absent views named in lookup order, one wrongly typed child giving a ClassCastException that contains its id and both class names, and a mix giving a NullPointerException that mentions both. For inflate, a parent should have no new child after a failed bind with attachToParent true, and exactly one after a successful one. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_overview_channel row: inflate creates it, bind looks up seven required child
- * views by id and throws on the first one absent, and the constructor stores them under their own
- * names and again under alias fields that point at the same view objects.
+ * views by id and throws once, naming every one that is absent or of the wrong class, and the
+ * constructor stores them under their own names and again under alias fields that point at the
+ * same view objects.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +17,14 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import vn.norsato.seenow.tv.R;
 
 public final class ListItemBinding implements androidx.viewbinding.ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String WRONG_TYPE = "Wrong view type for ID: ";
+
     public final LinearLayout rootLayout;
     public final View divider;
     public final AppCompatImageView iconImage;
@@ -66,6 +73,35 @@
     this.actionButton = contentLayout;
     }
 
+    /**
+     * Returns the child with the given id, or null after noting its resource name in missing when
+     * it is absent, or in mistyped when it is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    // Any absent view makes this a NullPointerException; wrong classes alone, a ClassCastException.
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = WRONG_TYPE + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String absent = MISSING_VIEW + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongTypes);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
@@ -73,45 +109,31 @@
 
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The row is bound before it is attached, so one that fails to bind is never left in parent.
     // inflate itself never attaches, so attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.item_overview_channel, parent, false);
+    ListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Lookups run in constructor argument order; the first missing id ends bind with a
-    // NullPointerException naming that resource, and later ids are not checked.
-    AppCompatImageView imgVip = rootView.findViewById(R.id.img_vip);
-    if (imgVip == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_vip));
-    }
-    AppCompatImageView imgThumbnail = rootView.findViewById(R.id.img_thumbnail);
-    if (imgThumbnail == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_thumbnail));
-    }
-    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-    if (llContent == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_content));
-    }
-    TextView txtTitle = rootView.findViewById(R.id.txt_title);
-    if (txtTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_title));
-    }
-    AppCompatTextView txtNumber = rootView.findViewById(R.id.txt_number);
-    if (txtNumber == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txt_number));
-    }
-    View viewFocus = rootView.findViewById(R.id.view_focus);
-    if (viewFocus == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_focus));
-    }
-    AppCompatImageView imgOverlay = rootView.findViewById(R.id.img_overlay);
-    if (imgOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_overlay));
+    // Lookups run in constructor argument order and all seven are always tried; whatever is absent
+    // or of the wrong class is collected and reported in a single exception afterwards.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView imgVip = findChild(rootView, R.id.img_vip, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView imgThumbnail = findChild(rootView, R.id.img_thumbnail, AppCompatImageView.class, missing, mistyped);
+    LinearLayout llContent = findChild(rootView, R.id.ll_content, LinearLayout.class, missing, mistyped);
+    TextView txtTitle = findChild(rootView, R.id.txt_title, TextView.class, missing, mistyped);
+    AppCompatTextView txtNumber = findChild(rootView, R.id.txt_number, AppCompatTextView.class, missing, mistyped);
+    View viewFocus = findChild(rootView, R.id.view_focus, View.class, missing, mistyped);
+    AppCompatImageView imgOverlay = findChild(rootView, R.id.img_overlay, AppCompatImageView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw mismatch(missing, mistyped);
     }
     // Argument mapping: img_vip becomes divider, img_thumbnail becomes iconImage and img_overlay
     // becomes actionIcon. The root must be a LinearLayout for the cast to pass.
